The HMAC checks in this test are narrow. Every thread in the concurrency test uses the same all-zero key and zero-filled data whose lengths are multiples of 1000. If keys leaked between threads, no assertion would catch it. Nothing covers empty input, input around the 64-byte HMAC-SHA1 block boundary, or a single `Mac` object reused with different keys. The tests should compare the truncated HMAC against the JDK's own HMAC-SHA1 across these cases. The concurrency test should give each thread its own key and data, so any mix-up between callers actually fails.

Today `hmacsOnSeveralThreadsDoNotMix` starts four tasks. For each task, the loop first builds a reference `Mac`, initialises it with the shared `key` field and truncates `doFinal(data)` to 12 bytes. The task then calls `Aes256CtsHmacSha1.computeHmacWith(data, key, Mac.getInstance("HmacSHA1"))` 2000 times and checks the result against that reference. The data buffers differ only in length (1000, 2000, 3000 and 4000 bytes) and are all zeros. The key is the same 32-byte array of zeros for every thread. So the test can only notice if one thread's data, or its length, leaks into another thread's computation. If state mixed the key between threads, it would go unnoticed, because every thread expects a digest made with the same key.

The test also gives weak evidence that `computeHmacWith` is a correct truncated HMAC-SHA1 in general. It is only checked against a zero key, and only at lengths that are whole multiples of 1000. Empty input, a single byte, and lengths at the 64-byte SHA-1 block size (63, 64, 65) are the usual places where a hand-rolled or buffered MAC goes wrong, and none of them are exercised. Passing in a `Mac` that has already been used with another key is also untested. Since the method takes the key as an argument, it probably initialises the given `Mac` on each call. The test should pin that down.

I want one place that computes the expected value, so the reference logic lives in a small `referenceHmac(data, hmacKey)` helper. It does exactly what the concurrency test does inline now: `Mac.getInstance("HmacSHA1")`, init with a `SecretKeySpec`, and `Arrays.copyOf(..., 12)`. A second helper, `patternKey(seed)`, builds a 32-byte key whose bytes are `seed * 31 + i`, giving deterministic, distinct, mostly non-zero keys. I could have used `SecureRandom` for keys. But a fixed pattern keeps any failure reproducible and needs no new import. Everything the helpers use, `Arrays`, `Mac` and `SecretKeySpec`, is already imported.

In the concurrency test, each thread t now gets `patternKey(t + 1)` and data filled with the byte value t. Both its expected value and its `computeHmacWith` calls use that per-thread key. Take thread 0 as an example. Today it hashes 1000 zero bytes with a zero key, and so do the other three threads apart from length. With the new setup it hashes 1000 zero bytes under a key whose bytes run 31, 32, …, 62. Thread 1 hashes 2000 bytes of value 1 under a key of 62, 63, …, 93. A digest computed with the wrong thread's key or data would now differ from the expected value, not coincide with it. The iteration count, the pool size and the `Future.get()` loop that rethrows assertion failures stay as they are.

A new test, `hmacIsTruncatedSha1ForEdgeLengthsAndKeys`, loops over the existing zero `key` and two pattern keys, and over the lengths 0, 1, 63, 64, 65 and 1000. Each buffer is filled with its own length as a byte value. For length 0 that means an empty array, which should still produce a 12-byte result equal to the truncated HMAC-SHA1 of nothing under that key. For length 64 it is exactly one SHA-1 block of the byte 64. Each case is checked twice. The first call uses a fresh `Mac`, as the existing test does. The second reuses one `Mac` across all keys and lengths, so a method that skipped re-initialisation, or kept the previous key, would fail on the first key change.

None of the existing checks are loosened. The argument and unsupported-overload tests are left alone. The concurrency test keeps the exact assertion, only with stronger inputs.

Edge cases to keep in mind are these. `Arrays.fill` on an empty array is a no-op. `(byte) length` wraps above 127, which the length 1000 does, but the wrap is harmless. The 32-byte pattern keys are below the 64-byte block size, just like the real AES-256 key length, so they go through the same padding path as the keys the class is meant for. What the tests pin down is that `computeHmacWith` is truncated HMAC-SHA1 for any key, any input length, and any `Mac` instance passed in, and that parallel callers never see each other's key or data.

@@ -18,6 +18,20 @@
 public class Aes256CtsHmacSha1Test {
     private final Aes256CtsHmacSha1 aes = new Aes256CtsHmacSha1();
     private final byte[] key = new byte[32];
+
+    private static byte[] patternKey(final int seed) {
+        final byte[] k = new byte[32];
+        for (int i = 0; i < k.length; i++) {
+            k[i] = (byte) (seed * 31 + i);
+        }
+        return k;
+    }
+
+    private static byte[] referenceHmac(final byte[] data, final byte[] hmacKey) throws Exception {
+        final Mac reference = Mac.getInstance("HmacSHA1");
+        reference.init(new SecretKeySpec(hmacKey, "HmacSHA1"));
+        return Arrays.copyOf(reference.doFinal(data), 12);
+    }
 
     @Test
     public void argumentsAreCheckedBeforeAnyCipher() {
@@ -44,12 +58,12 @@
         final List<Future<?>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             final byte[] data = new byte[1000 * (t + 1)];
-            final Mac reference = Mac.getInstance("HmacSHA1");
-            reference.init(new SecretKeySpec(key, "HmacSHA1"));
-            final byte[] expected = Arrays.copyOf(reference.doFinal(data), 12);
+            Arrays.fill(data, (byte) t);
+            final byte[] threadKey = patternKey(t + 1);
+            final byte[] expected = referenceHmac(data, threadKey);
             results.add(pool.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
-                    assertArrayEquals(expected, Aes256CtsHmacSha1.computeHmacWith(data, key, Mac.getInstance("HmacSHA1")));
+                    assertArrayEquals(expected, Aes256CtsHmacSha1.computeHmacWith(data, threadKey, Mac.getInstance("HmacSHA1")));
                 }
                 return null;
             }));
@@ -59,4 +73,20 @@
             result.get();
         }
     }
+
+    @Test
+    public void hmacIsTruncatedSha1ForEdgeLengthsAndKeys() throws Exception {
+        final int[] lengths = {0, 1, 63, 64, 65, 1000};
+        final byte[][] keys = {key, patternKey(1), patternKey(2)};
+        final Mac shared = Mac.getInstance("HmacSHA1");
+        for (final byte[] k : keys) {
+            for (final int length : lengths) {
+                final byte[] data = new byte[length];
+                Arrays.fill(data, (byte) length);
+                final byte[] expected = referenceHmac(data, k);
+                assertArrayEquals(expected, Aes256CtsHmacSha1.computeHmacWith(data, k, Mac.getInstance("HmacSHA1")));
+                assertArrayEquals(expected, Aes256CtsHmacSha1.computeHmacWith(data, k, shared));
+            }
+        }
+    }
 }
